The food container holds a level from 0 to 3, but redstone cannot see it. A comparator pointed at the container gets no signal that reflects how much food is inside, so nobody can build a lamp, alarm or feeder that reacts to an empty or full one.

Make a comparator read the container: no signal when empty, full strength of 15 when full, and even steps of 5 in between. The signal must stay correct however the level changes, whether a player adds food or other code writes a level, and also when a container appears or is broken.

The container's whole state is one integer property, STATE, created with the bounds 0 and 3. A player holding food raises it by one, and other code can write it through setState. Nothing in the class offers that number to redstone: a comparator asks a block whether it has a value to report, and this class gives no answer of its own, so it falls back on the base block, which reports nothing.

Answering the question takes two overrides, func_149740_M to say that the block has a value and func_180641_l to give it. The harder half is timing. A comparator does not poll; it recomputes when something tells it to. If the value is right but nobody announces a change, the comparator keeps showing an old signal until some unrelated update happens next to it. So I have to go through each way the level can change and decide who does the announcing.

The fill path writes current + 1 with flag 3. That flag includes the neighbour update, and the platform refreshes comparators in the same step for a block that says it has a value to report. Once func_149740_M returns true, this path needs no further call, and a second refresh would only repeat work. I leave the write alone and put a short comment there, because otherwise the missing call looks like an oversight beside the other paths.

setState is different. It writes with flag 2, which sends the new state to clients but does not notify neighbours, so comparators hear nothing. One option is to raise the flag to 3, matching the fill path. I prefer not to, since that would give every neighbour of the container an update that callers of setState do not cause today. Keeping flag 2 and calling func_175666_e right after the write reaches comparators only, which is exactly what is missing.

Breaking needs care too. An adjacent comparator probably learns of it from the ordinary neighbour update. But a comparator can also read a block through one solid block, and the ordinary update does not reach that far. The platform's own refresh depends on the new block having a value, and air has none. The func_180663_b override only passes the call to its parent at present, so it is the natural place to refresh after the parent has run. Without that, a full container broken behind a stone block could leave a comparator stuck at 15.

Appearing has the mirror problem. A container placed by a player starts at level 0, so its signal is 0 and a missed refresh is harmless. The default state, however, is level 3, so a container put into the world by a command or by generation code may arrive full, possibly with a write that skips the neighbour update. func_176213_c is the matching hook, and it also only calls its parent now. Refreshing there costs little and makes arrival and removal symmetrical.

For the scale I weigh two choices. Reporting the raw level gives 0 to 3, which is simple but weak: the signal dies after three blocks of dust, and full is hard to tell from nearly full without extra circuitry. Since 15 divides evenly by 3, five per level gives 0, 5, 10 and 15, so a full container gives full strength and no rounding rule is needed. I keep the step in a named constant beside STATE, with a comment tying it to the top level, because the two must move together if the range ever grows.

Take a container at level 2 with a comparator on it, and a player who uses bread on it. Today the level becomes 3 and the comparator has no level to show at either point. With the change it shows 10 before the use and 15 after, refreshed by the flag 3 write. Now take setState called with 7 on an empty container. The clamp stores 3 today and still stores 3 afterwards, but the explicit refresh now moves the comparator from 0 to 15. A call with -2 stores 0 and gives no signal.

func_180641_l receives both a state and a world position. I read the level from the state it is handed rather than looking the block up again, because that state is what the comparator is asking about and the lookup would only fetch it a second time. The meta conversion and the stored values do not come into it, so existing worlds load as they do now. A comparator that is already next to a container when the world loads may wait for its next update before it shows the right strength.

One side effect deserves attention. If the container counts as a solid cube for comparators, which is probably so but still has to be checked, a comparator facing it may today read a chest on its far side. Once the container has its own value, that value wins and the chest behind it is no longer read. That follows from the feature, since a comparator cannot report both.

Tests should pin the four strengths for levels 0 to 3, and that the block says it has a value even at level 0, so an empty container is not mistaken for a block without one. In a world, I would check a comparator with a solid block between it and the container, since that is where a missed refresh shows. Cases there should cover a fill, a setState call up and down, breaking a full container, and inserting a default-state container with flag 2.

@@ -2,7 +2,8 @@
  * A block with a "level" property from 0 to 3 that goes up by one each time a player uses it while
  * holding an ItemFood. Each fill takes one item from the stack unless field_75098_d is set. A
  * newly placed block starts at level 0, while the block's default state is level 3. setState lets
- * other code write a level directly.
+ * other code write a level directly. A comparator that reads the block gets a signal of 0, 5, 10 or
+ * 15 for levels 0 to 3. It is refreshed when the level changes and when the block appears or goes.
  */
 package org.jallemex.init.blocks.type;
 
@@ -27,6 +28,12 @@
 
     public static final PropertyInteger STATE = PropertyInteger.func_177719_a("level", 0, 3);
 
+    /**
+     * Comparator signal given by each level. The top level of STATE times this value is 15, the
+     * strongest redstone signal, so the two have to be changed together.
+     */
+    private static final int SIGNAL_PER_LEVEL = 5;
+
     public BlockFoodContainer() {
         super(Material.field_151575_d);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STATE, 3));
@@ -47,6 +54,8 @@
             // gives 3, and the next use is ignored. When func_70093_af is true the fill is skipped
             // as well.
             if (current < 3 && stack != null && stack.func_77973_b() instanceof ItemFood) {
+                // Flag 3 includes the neighbour update, which refreshes comparators as well, so
+                // this path needs no call of its own for them.
                 worldIn.func_180501_a(pos, state.func_177226_a(STATE, current + 1), 3);
                 if (!playerIn.field_71075_bZ.field_75098_d) {
                     stack.func_190918_g(1);
@@ -56,14 +65,25 @@
         return true;
     }
 
-    @Override public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) { super.func_180663_b(worldIn, pos, state); }
+    /**
+     * A comparator can read the container through a solid block, where the plain neighbour update
+     * does not reach it. It is refreshed here so that it does not keep the signal of a container
+     * that is gone.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_180663_b(worldIn, pos, state);
+        worldIn.func_175666_e(pos, this);
+    }
 
     /**
      * The level goes through MathHelper.func_76125_a with bounds 0 and 3 before it is stored. This
-     * path writes with flag 2, where the fill path uses 3.
+     * path writes with flag 2, where the fill path uses 3. Flag 2 does not notify the neighbours,
+     * so comparators are refreshed separately after the write.
      */
     public void setState(World worldIn, BlockPos pos, IBlockState state, int level) {
         worldIn.func_180501_a(pos, state.func_177226_a(STATE, MathHelper.func_76125_a(level, 0, 3)), 2);
+        worldIn.func_175666_e(pos, this);
     }
 
 
@@ -83,13 +103,40 @@
         return new BlockStateContainer(this, new IProperty[] { STATE });
     }
 
-    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) { super.func_176213_c(worldIn, pos, state); }
+    /**
+     * A container that is not placed by a player can arrive with food in it, since the default
+     * state is level 3, and the write that puts it there may not notify the neighbours. Comparators
+     * are refreshed here so that they show its level from the start.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        worldIn.func_175666_e(pos, this);
+    }
 
     /**
      * Ignores meta and placer, so each placed container starts at level 0.
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         return func_176223_P().func_177226_a(STATE, 0);
+    }
+
+    /**
+     * True at every level, 0 included, so that an empty container is read as empty and not as a
+     * block without a value.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal: 0 for an empty container, then 5 more per level up to 15 for a full
+     * one. The level comes from the state that is passed in, so the world is not asked again.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        return state.func_177229_b(STATE) * SIGNAL_PER_LEVEL;
     }
 
     public boolean func_149662_c(IBlockState state) {
